When a destination opens without the string argument it needs, the failure only says "Required value was null." Four destinations raise that same text, so a crash report shows neither which argument was absent nor which variant was being rendered. It also hides whether the entry had no arguments at all, lacked that one, or held something that is not a string.

Make the failure state the variant, the argument name and which of those causes applies. It must stay an IllegalArgumentException raised at the same point, and entries with valid arguments must render exactly as they do today.

Four branches of invoke begin the same way. They fetch the saved arguments from the route entry, read one string under a fixed key, and render only if that string is non-null. The keys are "serviceName" for variant 0, "cameraId" for variant 4, "lut" for variant 7 and "remoteCamera" for the default branch. When the string is null, each goes to an else arm that calls Intrinsics.throwIllegalArgument with the literal "Required value was null."

That literal is the problem. It is identical in all four places, so the message cannot tell them apart. All four also sit inside one method of one class, so the stack trace offers only a line number as a clue. In the default branch even the line number is not enough, because every variant above 7 shares it and the actual number never reaches the message.

There is a second loss of information one step earlier. The conditional that reads the string collapses several situations into a single null. The arguments object may be null, the key may be absent, or the key may hold something getString cannot return. On Android, getString on a BaseBundle gives null for a value of another type rather than failing, so a caller that stored a number under the right key looks just like one that stored nothing.

These causes point to different mistakes. An entry with no arguments suggests the navigation call never supplied any. A missing key suggests a misspelt or forgotten name. A wrong type suggests the name is right and the value was put in with the wrong method. Whoever reads the failure wants to know which one to look for, and the code has everything needed to say so at the moment it throws.

I could just write a longer literal into each else arm. That would name the argument, but telling the three causes apart would mean repeating the same small decision four times, next to four copies of the read that are already alike. I prefer one private method that takes the entry and the argument name, returns the string, and does the explaining in the one place where the read fails. It is an instance method because the message needs the variant field.

With the read moved out, the branches no longer need their if and else. Each asks for its string, renders, and returns unit. The local called result exists only to carry unit or null to the shared return at the end of those branches, and the null would be returned only if the throwing call came back. Once no branch uses it, it should go, along with its initialisation before the switch.

I keep Intrinsics.throwIllegalArgument as the way to throw. The file already relies on it for this failure, and the header says the result is an IllegalArgumentException, so the exception type stays what anyone catching it expects. The compiler does not know that the call never returns, so the method still needs its final return after the if. That is harmless, since the line is only reached with a non-null string in practice.

Take variant 4 with saved arguments that lack "cameraId". Today arguments2 is non-null, getString gives null, string2 is null, and the exception reads "Required value was null." Afterwards the same entry gives: Destination variant 4 needs the string argument "cameraId", but the saved arguments do not contain it. Someone reading only that line knows the screen, the key and the kind of mistake.

Take variant 9 with the integer 3 stored under "remoteCamera". The default branch runs, getString gives null, and today's text is once more the generic one. With the new wording the message names variant 9 and "remoteCamera", and says the saved value is null or not a string. I phrase it with both possibilities because containsKey is also true for a key explicitly stored with null, and I do not want the message to claim more than the check proves.

The successful path has to remain untouched. For variant 7 with "lut" set to "warm", the present code passes "warm" to ComposeUtils4.showLut and returns unit, and the new code does the same with the same other parameters. An empty string is non-null, so it is accepted now and must still be accepted; I am not adding any judgement about content. The extra containsKey lookup happens only after the read has already failed.

Variant 0 deserves the most care because its body talks to the composer. The argument is read before composerImpl.changed and rememberedValue are called, so a missing "serviceName" fails before that branch makes any composer call. I keep that order. The sequence of changed, rememberedValue and updateRememberedValue stays as it is, and the callback is still a ServiceDialogAction built with 2. Its locals move out into the switch's shared scope, which is safe because the next case uses the distinct names composerImpl2 and changed2.

Malformed camera identifiers are a separate matter. If "cameraId" holds "abc", the string is present, the read succeeds, and UUID.fromString throws its own IllegalArgumentException. That is true both before and after, and the comment above the call continues to describe it. The failure I am addressing is the one where no string can be obtained, so I leave the parsing alone. I also keep saved values out of the new message, since the name and the reason are enough.

The message text is the one thing an outside caller can notice. Code comparing it with the old literal would stop matching, though that is probably not something anyone does, given how little the literal says. The header comment describes the throw as happening when the string is missing, which is narrower than what the code covers, so it should say that the string cannot be read and that the message carries the variant, the argument and the reason.

A test should pin the message for each of the three causes, checking the variant number and key as well as the reason, and should include a variant above 8 to prove the real number is reported in the default branch. It should confirm the type is still IllegalArgumentException. On the good side, one case per argument-reading variant showing that the stored string reaches the screen and unit comes back would guard the flattened branches, with variant 0 also checking that its callback is reused while the state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one composable screen or dialog for a navigation entry, with variant choosing among nine
  * destinations. Variants 0, 4, 7 and any value above 7 read a required string from the entry's
- * saved arguments and throw IllegalArgumentException when it is missing. Every variant works from
+ * saved arguments and throw IllegalArgumentException when it cannot be read, with a message that
+ * names the variant, the argument and the reason. Every variant works from
  * the shared state field. Variants 0 and 1 remember a callback built from it, and variants 1
  * through 8 pass it through SpeedTestUtils.rememberState.
  */
@@ -30,6 +31,24 @@
         this.variant = variant;
     }
 
+    /**
+     * Reads a string the current variant cannot render without. Throws IllegalArgumentException
+     * naming the variant, the argument and the reason when there is no such string.
+     */
+    private String requireStringArgument(RouteEntry routeEntry, String name) {
+        BaseBundle arguments = routeEntry.savedState.getArguments();
+        String value = arguments != null ? arguments.getString(name) : null;
+        if (value == null) {
+            // getString also returns null for a value of another type, so look at the key itself.
+            String reason = arguments == null ? "the entry has no saved arguments"
+                    : arguments.containsKey(name) ? "its saved value is null or not a string"
+                    : "the saved arguments do not contain it";
+            Intrinsics.throwIllegalArgument("Destination variant " + variant
+                    + " needs the string argument \"" + name + "\", but " + reason + ".");
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object entryArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -41,29 +60,22 @@
         RouteEntry routeEntry = (RouteEntry) entryArg;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        Object result = null;
         switch (variant) {
             case 0:
-                BaseBundle arguments = routeEntry.savedState.getArguments();
-                String string = arguments != null ? arguments.getString("serviceName") : null;
                 // Variant 0 needs the "serviceName" argument and throws, rather than returning,
                 // when it is absent.
-                if (string != null) {
-                    Composer composerImpl = (Composer) composer;
-                    boolean changed = composerImpl.changed(rememberSource);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The callback is rebuilt on first composition or when the state object
-                    // changes. Otherwise the same instance is reused across recompositions.
-                    if (changed || rememberedValue == arrangementLayout) {
-                        rememberedValue = new ServiceDialogAction(rememberSource, 2);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    SettingsUiUtils.TitledSection(string, (Function0) rememberedValue, composerImpl, 0);
-                    result = unit;
-                } else {
-                    Intrinsics.throwIllegalArgument("Required value was null.");
+                String serviceName = requireStringArgument(routeEntry, "serviceName");
+                Composer composerImpl = (Composer) composer;
+                boolean changed = composerImpl.changed(rememberSource);
+                Object rememberedValue = composerImpl.rememberedValue();
+                // The callback is rebuilt on first composition or when the state object
+                // changes. Otherwise the same instance is reused across recompositions.
+                if (changed || rememberedValue == arrangementLayout) {
+                    rememberedValue = new ServiceDialogAction(rememberSource, 2);
+                    composerImpl.updateRememberedValue(rememberedValue);
                 }
-                return result;
+                SettingsUiUtils.TitledSection(serviceName, (Function0) rememberedValue, composerImpl, 0);
+                return unit;
             case 1:
                 Composer composerImpl2 = (Composer) composer;
                 boolean changed2 = composerImpl2.changed(rememberSource);
@@ -83,18 +95,11 @@
                 Util.renderScreen(null, null, SpeedTestUtils.rememberState(rememberSource, composer), composer, 0);
                 return unit;
             case 4:
-                BaseBundle arguments2 = routeEntry.savedState.getArguments();
-                String string2 = arguments2 != null ? arguments2.getString("cameraId") : null;
-                if (string2 != null) {
-                    // UUID.fromString throws IllegalArgumentException for text not in UUID form,
-                    // so a malformed "cameraId" fails here.
-                    UUID cameraId = UUID.fromString(string2);
-                    RemoteCameraPasswordDialogKt.RemoteCameraPasswordDialog(null, cameraId, SpeedTestUtils.rememberState(rememberSource, composer), composer, 0);
-                    result = unit;
-                } else {
-                    Intrinsics.throwIllegalArgument("Required value was null.");
-                }
-                return result;
+                // UUID.fromString throws IllegalArgumentException for text not in UUID form,
+                // so a malformed "cameraId" fails here.
+                UUID cameraId = UUID.fromString(requireStringArgument(routeEntry, "cameraId"));
+                RemoteCameraPasswordDialogKt.RemoteCameraPasswordDialog(null, cameraId, SpeedTestUtils.rememberState(rememberSource, composer), composer, 0);
+                return unit;
             case 5:
                 CodecUtilsKt.PopupHost(SpeedTestUtils.rememberState(rememberSource, composer), composer, 0);
                 return unit;
@@ -102,27 +107,15 @@
                 LiveStreamComponents.LiveStreamPassphraseDialog(SpeedTestUtils.rememberState(rememberSource, composer), composer, 0);
                 return unit;
             case 7:
-                BaseBundle arguments3 = routeEntry.savedState.getArguments();
                 // Variant 7 needs the "lut" argument and hands its raw string to the screen.
-                String string3 = arguments3 != null ? arguments3.getString("lut") : null;
-                if (string3 != null) {
-                    ComposeUtils4.showLut(string3, null, SpeedTestUtils.rememberState(rememberSource, composer), composer, 0);
-                    result = unit;
-                } else {
-                    Intrinsics.throwIllegalArgument("Required value was null.");
-                }
-                return result;
+                String lut = requireStringArgument(routeEntry, "lut");
+                ComposeUtils4.showLut(lut, null, SpeedTestUtils.rememberState(rememberSource, composer), composer, 0);
+                return unit;
             default:
                 // Every variant above 7 lands here and needs the "remoteCamera" argument.
-                BaseBundle arguments4 = routeEntry.savedState.getArguments();
-                String string4 = arguments4 != null ? arguments4.getString("remoteCamera") : null;
-                if (string4 != null) {
-                    AppUtils3.showCameraNameRow(string4, SpeedTestUtils.rememberState(rememberSource, composer), composer, 0);
-                    result = unit;
-                } else {
-                    Intrinsics.throwIllegalArgument("Required value was null.");
-                }
-                return result;
+                String remoteCamera = requireStringArgument(routeEntry, "remoteCamera");
+                AppUtils3.showCameraNameRow(remoteCamera, SpeedTestUtils.rememberState(rememberSource, composer), composer, 0);
+                return unit;
         }
     }
 }
